The change-password screen only checks the two password fields when the user presses the submit button. Each mistake then shows a short toast and nothing more: the bad field is not marked and does not get focus, so the user has to work out which field the message means. The keyboard's Done key on the new-password field also does nothing.

The screen should mark problems in either field while the user types. A rejected submit should point at the offending field. Done should submit the form, but never start a second request while one is still running. All rules and messages stay exactly as they are.

Today `updateSubmit` does all the checking. It reads both fields into `yuanPassword` and `newPassword`, then walks two nested if/else ladders, one per field. Each ladder checks `MobileUtil.isChinese` first, then `TextUtils.isEmpty`, then the bounds `length() < 6 || length() > 16`. The old field uses the `toast_password_format` and `toast_password_length` strings. The new field uses `toast_newPassword_format` and `toast_newPassword_length`. After both ladders pass, equal passwords get the literal "原密码不能与新密码一样". Every failure is a toast followed by `return`, so nothing in the layout shows which field was wrong. The toast disappears and the user is back where they started.

The two ladders are the same code with different resource ids. That duplication is what makes adding per-field feedback awkward. Any new behaviour, such as marking the field, would have to be written six times. So the first step is to pull the rules into one private helper, `checkPassword(String, boolean isNew)`. It returns the message for the first rule the password breaks, or null when it passes. It keeps the exact order: Chinese first, then empty, then the 6 to 16 inclusive bounds. The `isNew` flag picks between the two sets of resource ids. With that in place, `updateSubmit` and the live checking share one definition of "valid", and they cannot drift apart.

For a rejected submit I want one small routine, `rejectField`. It shows the same toast as today, moves focus to the field, and calls `setError` with the same text. I request focus before setting the error because `EditText` only pops up the error bubble for the focused view. Done the other way round, the user would see just the icon. The same-password case goes to the new-password field. That is the one the user would normally change, and the rule sits after the new-password checks.

Take old password "abc12" and new password "abcdef12". Today the old ladder hits the length bound (5 < 6), shows `toast_password_format` and returns. Afterwards `checkPassword("abc12", false)` returns that same string. The same toast appears, but the old-password field now also takes focus and shows the message inline. Take "abc123" in both fields. Both are valid, so today the result is the toast "原密码不能与新密码一样". Afterwards the toast text is identical, and the new-password field is focused and flagged with it. I keep that literal as a field, `toast_same_password`, next to `TAG`, because the live check needs the same text.

Live feedback comes from one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `refreshErrors`, which recomputes the errors for both fields every time. A change in one field can create or clear the same-password error on the other, so checking only the edited field is not enough. An empty field is deliberately left unmarked while typing. Otherwise the screen would open, or return after clearing a field, with "cannot be empty" errors the user has not earned yet. The empty case is still caught on submit, and `rejectField` marks it there. A non-empty field is checked against the full rules as soon as it changes. Typing "abc" into the old field therefore shows the format message at once and clears it at the sixth character. That tells the user the length requirement up front. The same-password error appears only when both fields are individually valid and equal, which mirrors the order in `updateSubmit`.

I considered disabling the submit button until both fields are valid, instead of marking errors. The button goes through `MobileUtil.setEnable(view)` on every click, and that helper probably toggles the enabled state itself. Fighting it from a watcher would be fragile. Disabling would also suppress the toasts users get today for empty fields. Inline errors plus the unchanged toasts add information without taking any away.

Submitting from the keyboard is an `OnEditorActionListener` on `text_new_password`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. For Enter I only submit on `ACTION_DOWN`, but I consume the matching up event too, so it does not type a newline or fire twice. The listener calls `updateSubmit(btn_update_password)`. `MobileUtil.setEnable` then receives the button, exactly as on a click. The new-password field is probably the last input in the layout, so the soft keyboard should already offer Done there. That is worth checking on a device, but the Enter branch covers hardware keyboards either way.

Keyboard submission opens a hole the button path probably does not have. While a request is in flight the code shows `loadingView` over `bg_view`, which most likely swallows taps on the button. The soft keyboard is outside that overlay, though, so pressing Done twice could send two `EditPwd` calls. If the first one succeeds, the second carries an old password that is no longer correct. It would come back as a server error toast on a screen that is already finishing. So I add a `submitting` flag. `updateSubmit` returns at once while it is set. It becomes true right before `loadingView.setVisible(true, bg_view)`, and both `callback` and `failure` reset it where they hide the overlay.

The flag is set only after every check passes. The no-network return and all validation returns therefore leave it false, and the next attempt is not blocked. The null-object and non-success branches of `callback` return after the reset, so a server rejection also allows another try.

I also hide the soft keyboard just before the request goes out, using `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's token. Without that, a Done-triggered submit leaves the keyboard covering part of the screen. The user might not see the loading overlay or the result toast. The helper checks `getCurrentFocus()` for null because nothing may have focus after a button click.

The show-password check boxes only swap the transformation method. They do not change the text, but setTransformationMethod sets the text again, so they do trigger the watcher. Their setSelection calls are unaffected, but an empty-field error set by a rejected submit is cleared when refreshErrors runs after the swap.

Nothing that other code relies on changes. Both entry points start the screen with a plain intent, and `updateSubmit` keeps its public signature for the `click="updateSubmit"` annotation. The request parameters, their URL encoding, the success handling and the saved "user_file"/"user_key" record are untouched. The class comment now mentions the text-field listeners, the inline errors, the Done key and the in-flight guard. Its statement about when the overlay appears stays true. The comment on the old checks gains a sentence saying the new password follows the same rules and that a failing field is focused.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should pin down several things. First, `checkPassword` returns the same string as the old ladders for a string with Chinese characters, for "", for 5, 6, 16 and 17 characters, and for each of the two `isNew` values. Second, a rejected submit focuses the right field and sets its error. Third, typing into an empty field and then clearing it leaves no error. Fourth, equal valid passwords flag only the new field. Fifth, a second Done while a request is pending sends nothing.

@@ -2,23 +2,32 @@
  * Lets a signed-in user change their password. updateSubmit checks both password fields, sends
  * them to the customer-system "EditPwd" call, and on success saves the new password into the
  * stored user record and closes the screen. init runs from onCreate after super.onCreate, because
- * it attaches listeners to the annotated check boxes. The typed passwords are kept in fields
- * because the asynchronous success callback reuses newPassword. The loading overlay is shown only
- * once every check passes, and both the result and failure callbacks hide it again.
+ * it attaches listeners to the annotated check boxes and text fields. The typed passwords are kept
+ * in fields because the asynchronous success callback reuses newPassword. The loading overlay is
+ * shown only once every check passes, and both the result and failure callbacks hide it again.
+ * Rule breaks are also marked inline on the field while typing (non-empty fields only) and on a
+ * rejected submit; Done on the new-password keyboard submits, but never while a request is pending.
  */
 package com.meltara.bbus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -84,6 +93,15 @@
 	String yuanPassword;
 	String newPassword;
 	final String TAG="xiaqy";
+	/**
+	 * Shown on submit and inline on the new-password field when both passwords are equal.
+	 */
+	final String toast_same_password = "原密码不能与新密码一样";
+	/**
+	 * True while an EditPwd request is in flight; the keyboard Done key is not blocked by the
+	 * loading overlay, so updateSubmit checks this before sending again.
+	 */
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +117,35 @@
 		mUserInfoBean = Helper.getUserInfoBean(activity);
 		mModuleInfoBean = Helper.getModuleInfoBean(activity);
 		umengPush();
+		// Inline errors follow the typing in either field; the toasts on submit stay as before.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrors();
+			}
+		};
+		text_yuan_password.addTextChangedListener(errorWatcher);
+		text_new_password.addTextChangedListener(errorWatcher);
+		// Done (or a hardware Enter) on the new-password field submits like the button does.
+		text_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						updateSubmit(btn_update_password);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//是否显示密码
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -128,10 +175,64 @@
 		mPushAgent.onAppStart();
 	}
 	/**
+	 * Returns the message for the first rule the password breaks, or null when it is valid. The
+	 * order is Chinese characters, then empty, then length 6 to 16 inclusive; isNew picks the
+	 * new-password texts instead of the old-password ones.
+	 */
+	private String checkPassword(String password, boolean isNew) {
+		if (MobileUtil.isChinese(password)) {
+			return getResources().getString(isNew ? R.string.toast_newPassword_format : R.string.toast_password_format);
+		}
+		if (TextUtils.isEmpty(password)) {
+			return getResources().getString(isNew ? R.string.toast_newPassword_length : R.string.toast_password_length);
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return getResources().getString(isNew ? R.string.toast_newPassword_format : R.string.toast_password_format);
+		}
+		return null;
+	}
+	/**
+	 * Recomputes the inline errors of both fields. Empty fields stay unmarked while typing; the
+	 * same-password error goes on the new field only once both fields are valid.
+	 */
+	private void refreshErrors() {
+		String yuan = text_yuan_password.getEditableText().toString();
+		String fresh = text_new_password.getEditableText().toString();
+		String yuanError = TextUtils.isEmpty(yuan) ? null : checkPassword(yuan, false);
+		String newError = TextUtils.isEmpty(fresh) ? null : checkPassword(fresh, true);
+		if (yuanError == null && newError == null && !TextUtils.isEmpty(yuan) && yuan.equals(fresh)) {
+			newError = toast_same_password;
+		}
+		text_yuan_password.setError(yuanError);
+		text_new_password.setError(newError);
+	}
+	/**
+	 * Shows the submit toast and points at the field: focus first, so the error bubble opens.
+	 */
+	private void rejectField(EditText field, String message) {
+		MobileUtil.showToast(UpdatePasswordActivity.this, message);
+		field.requestFocus();
+		field.setError(message);
+	}
+	/**
+	 * Closes the soft keyboard so the loading overlay and result toast are not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 修改密码提交
 	 * @param view
 	 */
 	public void updateSubmit(final View view) {
+		// A request is already running (e.g. Done pressed twice); do not send a second one.
+		if (submitting) {
+			return;
+		}
 		MobileUtil.setEnable(view);
 		// Without a connection nothing is read or validated; the method returns after a toast.
 		if (!NetManager.isNetConnected(UpdatePasswordActivity.this)) {//检查是否有网络
@@ -142,38 +243,27 @@
 		newPassword = text_new_password.getEditableText().toString();
 		// The old password is checked in order: Chinese characters, then empty, then length 6 to
 		// 16 inclusive; e.g. a 5-character "abc12" gets the format toast, 16 characters pass and
-		// 17 fail.
-		if (MobileUtil.isChinese(yuanPassword)) {
-			MobileUtil.showToast(UpdatePasswordActivity.this,getResources().getString(R.string.toast_password_format));// 密码格式不正确！
-			return;
-		} else {
-			if (TextUtils.isEmpty(yuanPassword)) {
-				MobileUtil.showToast(UpdatePasswordActivity.this,getResources().getString(R.string.toast_password_length));// 密码不能为空!
-				return;
-			} else if (yuanPassword.length() < 6|| yuanPassword.length() > 16) {
-				MobileUtil.showToast(UpdatePasswordActivity.this,getResources().getString(R.string.toast_password_format));// 密码格式不正确
-				return;
-			}
+		// 17 fail. The new password follows the same rules with its own texts. A failing field
+		// also gets focus and the same text as an inline error.
+		String yuanError = checkPassword(yuanPassword, false);
+		if (yuanError != null) {
+			rejectField(text_yuan_password, yuanError);
+			return;
 		}
 		// 验证新密码
-		if(MobileUtil.isChinese(newPassword)){
-			MobileUtil.showToast(UpdatePasswordActivity.this,getResources().getString(R.string.toast_newPassword_format));
-			return;
-		}else{
-			if (TextUtils.isEmpty(newPassword)) {
-				MobileUtil.showToast(UpdatePasswordActivity.this,getResources().getString(R.string.toast_newPassword_length));// 新密码不能为空!
-				return;
-			} else if (newPassword.length() < 6|| newPassword.length() > 16) {
-				MobileUtil.showToast(UpdatePasswordActivity.this,getResources().getString(R.string.toast_newPassword_format));// 新密码格式不正确!
-				return;
-			}
+		String newError = checkPassword(newPassword, true);
+		if (newError != null) {
+			rejectField(text_new_password, newError);
+			return;
 		}
 		// Runs only after both passwords are valid, so two identical valid passwords never reach
 		// the server.
 		if (yuanPassword.equals(newPassword)) {
-			MobileUtil.showToast(UpdatePasswordActivity.this, "原密码不能与新密码一样");
-			return;
-		}
+			rejectField(text_new_password, toast_same_password);
+			return;
+		}
+		hideKeyboard();
+		submitting = true;
 		loadingView.setVisible(true, bg_view);
 		URLParam mParam = new URLParam(this, Config.getValue("unite.customersys.url"), "EditPwd");
 		mParam.put("uid", mUserInfoBean.getUid());
@@ -186,6 +276,7 @@
 			@Override
 			public void callback(String url,XmlDom object,AjaxStatus status) {
 				super.callback(url, object, status);
+				submitting = false;
 				loadingView.setVisible(false, bg_view);
 				// A null object means no XML came back; the overlay is already hidden, so only a
 				// generic error toast is left to show.
@@ -214,6 +305,7 @@
 			public void failure(int code,String message) {
 				// Transport failure: hide the overlay and show the cached timeout message.
 				super.failure(code, message);
+				submitting = false;
 				loadingView.setVisible(false, bg_view);
 				MobileUtil.showToast(activity, toast_net_timeout);
 				Log.e(TAG, "修改密码 request failure");
